The camera matching here is harder to follow than its rules. The exact pass and the aspect ratio pass are interleaved: the choice between them is made once for preview and again for analysis, and the capture ratio is worked out even when it is not needed. Make each pass readable on its own, so the rules can be checked and adjusted safely. Which cameras are selected, and their order, must stay the same.

isCameraSuitable serves two passes, and exactSizeMatch says which one is running. That flag is tested twice, once for matchesPreviewSize and once for matchesAnalysisSize, and each test has the same two branches. To learn what the exact pass requires, I have to read half of each if expression and then the final conjunction. captureSizeRational is also computed before either test, although only the fallback branches use it, and both of them repeat the same null check. mapList has a similar awkwardness on a smaller scale: a var is assigned, tested and reassigned just to say "use the second filter if the first finds nothing".

I want to branch on the pass once. Facing and capture size are required in both passes, so they can be settled first with an early return of false. The exact pass then returns whether preview and analysis each match an entry in sizes. What remains is the ratio pass, where a missing capture ratio means false, so captureSizeRational can be non-null from there on. In mapList, ifEmpty from the standard library expresses the second filter directly and needs no var. The obvious alternative is a helper that takes one list of sizes and is called for both preview and analysis. That removes the repetition too, but the helper would still have to take both the flag and a nullable ratio, so the two passes would stay mixed together.

Take a front camera where a_2.a.n accepts the capture sizes for 1920x1080 and the analysis sizes for 1280x720, but accepts the preview sizes for neither entry. In the exact pass, the present code builds a ratio, gets false for matchesPreviewSize and returns false. The new code returns false from the exact branch without building a ratio. In the fallback pass, if a_2.a.c gives 1920x1080, both versions use the ratio 16/9, and the camera passes only if a_2.a.b returns a non-null size for preview and for analysis. A camera that fails isFacingMatch gives false in both versions; the new code just stops sooner.

The one difference underneath is that some calls to a_2.a.n, a_2.a.b and a_2.a.c no longer happen once the answer is known. They are probably pure lookups, so skipping them should not matter, but that is worth confirming. I keep the check through a_2.a.n and the null check on the result of a_2.a.c separate, because I do not want to assume that they always agree. The signature of isCameraSuitable stays as it is, and so does the no-argument construction used for the FACE_FRONT_CAMERA profile.

Tests should pin down that one exact match keeps ratio-only cameras out of the result of mapList, that the ratio pass runs when there is no exact match, and that the input order is kept. An empty input list should still give an empty list. A camera without a matching capture size should be rejected for both values of exactSizeMatch.

@@ -79,15 +79,9 @@
      * result is returned as is.
      */
     override fun mapList(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
-        var matchingCameras = cameraInfoList.filter {
-            isCameraSuitable(it, exactSizeMatch = true)
-        }
-        if (matchingCameras.isEmpty()) {
-            matchingCameras = cameraInfoList.filter {
-                isCameraSuitable(it, exactSizeMatch = false)
-            }
-        }
-        return matchingCameras
+        return cameraInfoList
+            .filter { isCameraSuitable(it, exactSizeMatch = true) }
+            .ifEmpty { cameraInfoList.filter { isCameraSuitable(it, exactSizeMatch = false) } }
     }
 
     fun isCameraSuitable(
@@ -103,20 +97,18 @@
         // Required in both passes, because the fallback ratio for preview and analysis is derived
         // from the capture match.
         val matchesCaptureSize = sizes.any { a_2.a.n(captureSizes, it) }
-        val captureSizeRational = a_2.a.c(captureSizes, sizes)?.let { Rational(it.width, it.height) }
-        val matchesPreviewSize = if (exactSizeMatch) {
-            sizes.any { a_2.a.n(previewSizes, it) }
-        } else {
-            // Without a capture ratio the fallback fails, so a camera cannot pass here unless its
-            // capture size matched.
-            captureSizeRational != null && (a_2.a.b(previewSizes, sizes.first(), captureSizeRational) != null)
+        if (!isFacingMatch || !matchesCaptureSize) {
+            return false
         }
-        val matchesAnalysisSize = if (exactSizeMatch) {
-            sizes.any { a_2.a.n(analysisSizes, it) }
-        } else {
-            captureSizeRational != null && (a_2.a.b(analysisSizes, sizes.first(), captureSizeRational) != null)
+        if (exactSizeMatch) {
+            return sizes.any { a_2.a.n(previewSizes, it) }
+                    && sizes.any { a_2.a.n(analysisSizes, it) }
         }
 
-        return isFacingMatch && matchesPreviewSize && matchesCaptureSize && matchesAnalysisSize
+        // Without a capture ratio the fallback fails.
+        val captureSizeRational = a_2.a.c(captureSizes, sizes)?.let { Rational(it.width, it.height) }
+            ?: return false
+        return a_2.a.b(previewSizes, sizes.first(), captureSizeRational) != null
+                && a_2.a.b(analysisSizes, sizes.first(), captureSizeRational) != null
     }
 }
